When a treatment has a null value in one of its persisted fields, the builder quietly writes a record without that key. JSONObject.put with a null value removes the key instead of storing anything. The save goes through, and the damage only shows when the cache is read back. A null element in the collection also fails with a bare NullPointerException.

The builder should refuse such input up front. It should throw IllegalArgumentException that names the offending position and field, and it should leave the payload untouched, so a record that cannot be loaded is never written.

Today `addTreatmentAssignments` checks only that the collection is neither null nor empty. It then walks every `Treatment` and copies its fields into a fresh `JSONObject` with `jsonValues.put`. The two flags go through the boolean overload. Everything else (`getDateModified()`, `getSuggestedExpiration()`, `getTreatment()`, `getVersion()`, the `weblab` field and `getTimestamp()`) goes through whichever overload matches its type. For any reference-typed value that overload is `put(String, Object)`. In org.json, passing null there does not store a JSON null. It removes the key. So a treatment whose name, version or weblab is null produces an object that simply lacks `treatment`, `version` or `weblab`. Nothing complains, the array is attached to `json`, and `FileRepository.save` goes on to `writeToFile`.

The comment in the loop says these key names must match what `FileRepository.load` reads and `LazyJSONKeys` scans for. The reader probably expects every one of them in every record. A missing key is therefore a defect that is only discovered on the next start. By then the previous good file has already been overwritten. That is the real bug: the builder turns invalid input into a persisted file that no longer follows the layout it is supposed to produce.

A second, smaller case is a null element in the collection. `treatment.isAllocated()` throws a NullPointerException in the first `put` of the loop body. The message does not say which element was null or why.

Take a treatment at the first position whose `getTreatment()` returns null, with every other field set. Today its object carries `can_trigger`, `date_modified`, `suggested_expiration`, `is_locked`, `version`, `weblab` and `keep_in_cache_date_in_millis`, but no `treatment`. The save succeeds. With the fix, the call throws IllegalArgumentException with the message "treatment assignment at index 0 has no value for treatment". Now take a collection whose second element is null. Today that is a NullPointerException. With the fix it is IllegalArgumentException saying the collection cannot contain null elements, at index 1.

I route every non-boolean field through one private helper, `putRequired`. It throws when the value is null and otherwise calls `put(String, Object)`. The boolean getters follow the "is" convention and go through the boolean overload, so they stay as they are. For fields that may be primitives, autoboxing in the helper yields a non-null `Long`, `Integer` or `Double`. `put(String, Object)` stores exactly what the primitive overload would have stored, and it keeps the same finiteness check for doubles. For valid input the written text is therefore identical.

I considered writing `JSONObject.NULL` instead of throwing. That would keep the key present but change the stored format: a loader that calls `getString` or `getLong` would then meet an explicit null it may not expect. Failing at save time keeps the file format exactly as it is. I also considered skipping bad treatments, but that silently loses an assignment, which is worse than an explicit error.

The helper throws partway through the loop. Even so, `json` is only touched by the final `json.put("treatment_assignments", jsonArray)`, so a failure leaves the builder exactly as the caller prepared it. In `FileRepository.save` the exception surfaces before `writeToFile`, so the existing file on disk survives. That caller-visible change is intended: a save that used to succeed with a broken record now throws IllegalArgumentException. The javadoc `@throws` text has to describe the two new conditions and the guarantee that nothing is added. The index counter has to advance once per element so the messages point at the right position. The index is used instead of the weblab name because that name may itself be the null field.

Tests should pin down several cases. A null element and a null `getTreatment()` must each throw IllegalArgumentException with the expected message. After a failed call, `json` must still hold only what the caller put there, for example `app_version`, and no `treatment_assignments` key. Output for a fully populated treatment must match the previous text byte for byte. The existing null and empty checks must keep their message.

@@ -28,7 +28,9 @@
      * @param treatmentAssignments Assignments to persist.
      * @return {@link JsonPayloadBuilder}
      * @throws IllegalArgumentException If <code>treatmentAssignments</code> is <code>null</code> or
-     *                                  empty.
+     *                                  empty, contains a <code>null</code> element, or holds a
+     *                                  treatment with a <code>null</code> value for one of the
+     *                                  persisted fields. Nothing is added to {@link #json} then.
      */
     public JsonPayloadBuilder addTreatmentAssignments(Collection<Treatment> treatmentAssignments)
             throws IllegalArgumentException, JSONException {
@@ -37,23 +39,33 @@
         }
 
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
 
         for (Treatment treatment : treatmentAssignments) {
+            if (treatment == null) {
+                throw new IllegalArgumentException(
+                        "treatmentAssignments cannot contain null elements (index " + index + ")");
+            }
+
             JSONObject jsonValues = new JSONObject();
 
             // Key names here must match those FileRepository.load reads and LazyJSONKeys scans
             // for; can_trigger carries isAllocated and is_locked carries isOverridden.
             jsonValues.put("can_trigger", treatment.isAllocated());
-            jsonValues.put("date_modified", treatment.getDateModified());
-            jsonValues.put("suggested_expiration", treatment.getSuggestedExpiration());
+            // JSONObject.put drops a key whose value is null, which would write a record load
+            // cannot read back; putRequired rejects such a value instead.
+            putRequired(jsonValues, "date_modified", treatment.getDateModified(), index);
+            putRequired(jsonValues, "suggested_expiration", treatment.getSuggestedExpiration(),
+                    index);
             jsonValues.put("is_locked", treatment.isOverridden());
-            jsonValues.put("treatment", treatment.getTreatment());
-            jsonValues.put("version", treatment.getVersion());
-            jsonValues.put("weblab", treatment.weblab);
-            jsonValues.put("keep_in_cache_date_in_millis",
-                    treatment.getTimestamp());
+            putRequired(jsonValues, "treatment", treatment.getTreatment(), index);
+            putRequired(jsonValues, "version", treatment.getVersion(), index);
+            putRequired(jsonValues, "weblab", treatment.weblab, index);
+            putRequired(jsonValues, "keep_in_cache_date_in_millis",
+                    treatment.getTimestamp(), index);
 
             jsonArray.put(jsonValues);
+            index++;
         }
 
         // Calling this twice replaces the earlier array, since JSONObject.put overwrites an
@@ -63,6 +75,16 @@
         return this;
     }
 
+    private static void putRequired(JSONObject target, String key, Object value, int index)
+            throws IllegalArgumentException, JSONException {
+        if (value == null) {
+            throw new IllegalArgumentException("treatment assignment at index " + index
+                    + " has no value for " + key);
+        }
+
+        target.put(key, value);
+    }
+
     @Override
     public String toString() {
         return json.toString();
